WalletCardBridge can only change the status of one card at a time. A caller with several cards to suspend or activate has to run a separate script in the WebView for each and wait for each to finish, although the page's setCardStatus already takes its ids and id versions as arrays.

Let the bridge take a list of cards and give each its own status and samsungStatus, with no more page calls than there are distinct status pairs. If a card occurs twice, its last entry counts. An empty list does nothing. Single-card updates, getCards and the gateway interface stay as they are.

Today setCardStatus takes one WalletCard, builds a script and passes it to the private evaluateJavascript helper. The script calls WalletHandler.setCardStatus with four arguments: an array holding the id, an array holding the idVersion, the card status and the Samsung status. Both arrays always have exactly one element. A caller with ten cards therefore needs ten scripts, and since the helper suspends until the WebView's callback resumes it, a caller that awaits each one goes through ten consecutive round trips.

The shape of the page call points to the solution. Ids and versions are arrays, while each status is a single value, so one call can probably cover any number of cards as long as they share both statuses. I infer this from the argument shapes only. The page's handler still has to be checked to confirm that it pairs the two arrays by position and applies the statuses to every pair.

Because the statuses are per call and not per card, I cannot simply put a whole list into one script. I group the cards by the pair of status and samsungStatus and run one script per group. Grouping on status alone would be wrong: two cards with the same status but a different samsungStatus would end up in one call, and one of them would get the other's Samsung value. Requiring the caller to pass a uniform list would be simpler here, but it would push the same grouping onto every caller.

Grouping brings an ordering problem. Suppose the list names the same card three times, with ACTIVE, then SUSPENDED, then ACTIVE again. groupBy collects both ACTIVE entries in the first group, so the SUSPENDED script runs last and the card ends up suspended, although the caller's last word is ACTIVE. To avoid that, I first reduce the list with associateBy on id and idVersion, which keeps the last entry for each key. After that every card belongs to exactly one group, and the order of the groups no longer matters to the outcome. I key on both fields because the page call receives both.

As an example, take cards a1 and b2, both with idVersion 1 and both statuses SUSPENDED, and card c3 with idVersion 4 and both statuses ACTIVE. With the present code the caller makes three setCardStatus calls, and the first script begins its arguments with ['a1'], ['1']. With the new function, the first script carries ['a1', 'b2'], ['1', '1'] followed by the two SUSPENDED members, and the second carries ['c3'], ['4'] followed by the two ACTIVE members. That is two round trips instead of three, and each card still gets its own statuses.

The single-card path must not change. I move the script text into a private builder that takes a list, and setCardStatus calls it with a list of one. For a1 alone, joinToString yields 'a1' with no separator, so the script is still melretix.plugins.card.WalletHandler.setCardStatus(['a1'], ['1'], ...) with the same two status members after it, character for character what is sent now. The builder reads the statuses from the first card, which is safe because it only ever receives a single card or a group from groupBy, and neither can be empty. The plugin path would now appear three times in the builder and once more in getCards, so I put it in a private constant in the companion object, which is empty at present. The getCards script keeps its exact text.

I give the list version its own name and leave it off WalletCardGateway. setCardStatus is an override, so the interface probably has other implementations or test fakes, and a new abstract member there would break them. The cost is that only code holding the concrete WalletCardBridge can use the new function. WalletNavigationHandler constructs the bridge directly, so its constructor also has to stay as it is, and it does.

Failure behaviour follows from the existing helper. If webView.evaluateJavascript throws, the exception reaches the caller, the remaining groups are not sent, and groups already sent stay applied. The script's own result is still ignored, so a problem inside the page goes as unnoticed for a group as it does for one card. The loop also resumes between scripts, so the caller has to stay on the WebView's thread throughout, just as it must for a single call. An empty list produces no groups and therefore runs no script.

Tests should capture the scripts given to a mocked WebView and invoke the callback by hand. They should pin the exact single-card script, one script for cards that share both statuses, separate scripts when only samsungStatus differs, the last entry winning for a repeated card, and no script for an empty list. It is also worth asserting that the second script is not sent before the first callback has fired.

@@ -2,7 +2,8 @@
  * Implements WalletCardGateway by running JavaScript in a WebView and suspending until the
  * WebView's callback fires. setCardStatus builds a call into the page's WalletHandler with the
  * card's id, id version and both status names, then resumes once the script finishes, ignoring its
- * result. getCards calls WalletHandler.getCards and parses the returned JSON into WalletCard
+ * result. setCardStatuses does the same for several cards, with one call for each distinct pair of
+ * statuses. getCards calls WalletHandler.getCards and parses the returned JSON into WalletCard
  * objects, returning an empty list when parsing fails. evaluateJavascript is a WebView method, so
  * callers must resume on the WebView's thread.
  */
@@ -19,26 +20,53 @@
 
 class WalletCardBridge(private val webView: WebView) : WalletCardGateway {
 
-    companion object {}
+    companion object {
+        private const val CARD_PLUGIN = "melretix.plugins.card"
+    }
 
     override suspend fun setCardStatus(card: WalletCard) {
-        // Statuses are inserted unquoted as members of WalletCardStatus, while id and idVersion go
-        // into single-quoted one-element arrays.
-        val cardStatus = "melretix.plugins.card.WalletCardStatus.${card.status}"
-        val samsungCardStatus = "melretix.plugins.card.WalletCardStatus.${card.samsungStatus}"
-        val js = "melretix.plugins.card.WalletHandler.setCardStatus(['${card.id}'], ['${card.idVersion}'], $cardStatus, ${samsungCardStatus})"
+        evaluateJavascript(setCardStatusScript(listOf(card)))
+    }
 
-        evaluateJavascript(js)
+    /**
+     * Gives every card in the list its own status and samsungStatus. Cards that share both statuses
+     * go to the page in one call, and the calls run one after another. If a card occurs more than
+     * once, its last entry counts.
+     */
+    suspend fun setCardStatuses(cards: List<WalletCard>) {
+        // Grouping changes the order of the entries, so earlier entries for the same card have to
+        // be dropped first.
+        val latestCards = cards.associateBy { it.id to it.idVersion }.values
+        val groups = latestCards.groupBy { it.status to it.samsungStatus }.values
+
+        for (group in groups) {
+            evaluateJavascript(setCardStatusScript(group))
+        }
     }
 
     override suspend fun getCards(): List<WalletCard> {
         // Unlike the private helper, this calls evaluateJavascript without a try/catch, so an
         // exception thrown there propagates out of the suspend block.
         return suspendCoroutine { cont ->
-            val js = "melretix.plugins.card.WalletHandler.getCards()"
+            val js = "$CARD_PLUGIN.WalletHandler.getCards()"
 
             webView.evaluateJavascript(js, CardsCallback(cont))
         }
+    }
+
+    /**
+     * Builds one setCardStatus call for cards that all have the same status and samsungStatus. The
+     * list must not be empty.
+     */
+    private fun setCardStatusScript(cards: List<WalletCard>): String {
+        // Statuses are inserted unquoted as members of WalletCardStatus, while ids and idVersions
+        // go into two arrays of single-quoted elements in the same order.
+        val ids = cards.joinToString { "'${it.id}'" }
+        val idVersions = cards.joinToString { "'${it.idVersion}'" }
+        val cardStatus = "$CARD_PLUGIN.WalletCardStatus.${cards.first().status}"
+        val samsungCardStatus = "$CARD_PLUGIN.WalletCardStatus.${cards.first().samsungStatus}"
+
+        return "$CARD_PLUGIN.WalletHandler.setCardStatus([$ids], [$idVersions], $cardStatus, $samsungCardStatus)"
     }
 
     private suspend fun evaluateJavascript(js: String) {
